When one storage platform fails, the upload engine moves on to the next configured platform. The only error that stops this fallback is the hard-coded code 34012. Integrators sometimes know that other errors will fail the same way on every platform, for example a file the server will never accept. Today those uploads still run through every remaining platform before the caller hears anything. That wastes time and traffic and delays the failure report. Callers should be able to declare their own codes that end the fallback at once, with 34012 keeping its current behaviour.

The engine's error handler decides between two paths. It tries the next platform when uploaders remain and the reported code is not 34012. Otherwise it treats the failure as final. The file header describes the same loop: it runs until the list is empty or 34012 arrives. The only way to end the chain early is one magic number written straight into the condition. An application that integrates the SDK cannot change this, even when it knows certain errors are not tied to one platform and will happen everywhere.

Here is a concrete case under the present lines. Say three uploaders are built and the first one fails with a made-up code 40001 that means the content was rejected. The list still holds two uploaders and 40001 is not 34012, so the second uploader runs. If it also reports 40001, the third runs. Only when the third fails does the handler take the final branch. The caller waits through three attempts for an answer that was clear after the first. After I register 40001, the first failure goes straight to the final branch: the caller gets its single failure report and the two remaining uploaders never start.

I want a small configuration surface on the singleton. There will be a method to register a code that ends fallback, one to unregister it, and one to clear everything registered. The engine is reached only through getInstance, so a setting on the instance applies to every upload. That matches how callers already reach it for existsTask and getInterceptor. I considered a per-call parameter on uploadMedia, but that changes a public signature. The callers that reach this method would all need updating for a feature most of them will not use. I also considered letting callers replace the whole set, 34012 included. That would let an integrator switch off a stop the SDK itself relies on, so 34012 stays built in. I give it a named constant, and a private check combines the constant with the registered codes.

The check runs on whatever thread the uploader uses to report its error. Those are most likely dispatcher threads, and several uploads can fail at the same moment while another thread registers a code. So the set must be safe for concurrent use. The progress cache in this class is a Hashtable for the same reason. I keep that style with a synchronized set built from a HashSet. That needs imports for Collections, HashSet and Set. Single add, remove and contains calls on a synchronized set are atomic, and the check never iterates, so I need no extra locking.

Unregistering takes an int and passes it to Set.remove. Set has only remove(Object), so the int is boxed to an Integer and the right overload runs. This would be a trap on a List, but not here. Unregistering 34012 does nothing to the built-in stop, because the check compares against the constant before it looks at the set. Registering 34012 is harmless too. The javadoc should say so, so nobody expects removal to switch it off.

There are edge cases around uploads already in progress. A code registered while an upload is running takes effect at that upload's next failure, because the handler reads the set each time it is called. I think that is the useful behaviour, and I will document it. The final branch itself does not change. As the header already says, every final failure reaches the caller as RC_FILE_UPLOAD_FAILED, and the progress entry for the message is still removed there. An early stop therefore looks to the caller exactly like a failure on the last platform, just sooner. The exhausted-list condition is kept as it is, so an empty remaining list still ends the chain for any code.

Two comments become false and must change. The header sentence that names 34012 as the only stop has to mention registered codes. The comment above the condition in onError has to say that fallback ends on 34012 or a registered code. The three-platform example in that comment still holds for codes that do not stop fallback, so I keep it and qualify it.

I am not touching the shape of the uploader list or the order of platforms. Progress merging, the cancel path and the values reported to the caller stay as they are. Nothing in the server protocol or stored settings changes, since the registered codes live only in memory for the life of the process. A fresh process starts with no extra codes and behaves exactly as today.

Tests should pin several things down. With nothing registered, a failure with any code other than 34012 still moves to the next uploader while one remains. A failure with 34012 still stops at once. After a code is registered, a failure with that code ends the chain on the first uploader, later uploaders never run, and the caller gets RC_FILE_UPLOAD_FAILED exactly once. After that code is removed again, the old fallback comes back. Removing 34012 does not restore fallback for 34012. Clearing drops every registered code. A further test can register a code on one thread while an upload fails on another and check that no exception escapes.

Take a second example. Two platforms are configured for private cloud, and the first fails with a made-up code 40002 that nobody registered. Under both the present and the new lines, the QI_NIU uploader runs next. If someone had registered 40002 beforehand, the new lines end the upload after the private cloud attempt, and QI_NIU is never contacted.

@@ -2,7 +2,8 @@
  * A singleton that uploads one file by trying storage platforms in order and moving to the next
  * platform when one fails. uploadMedia builds the ordered list of uploaders and reads the file
  * info. doUpload then removes the first uploader, runs it, and on error calls itself with the
- * shorter list until the list is empty or error code 34012 arrives. Progress from every attempt
+ * shorter list until the list is empty or a code that ends fallback arrives: 34012 always does,
+ * and callers can register more through addStopFallbackErrorCode. Progress from every attempt
  * for a message is merged through cacheProgress, so the caller only sees rising values, and the
  * entry is removed on success, final failure or cancel. Every final failure reaches the caller as
  * RC_FILE_UPLOAD_FAILED, whatever code the last uploader reported.
@@ -28,8 +29,11 @@
 import io.rong.imlib.navigation.NavigationClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -44,6 +48,17 @@
     private Hashtable<Integer, Integer> cacheProgress = new Hashtable<>();
 
     /**
+     * Error code that always ends the fallback, whatever callers register or remove.
+     */
+    private static final int CODE_STOP_FALLBACK = 34012;
+
+    /**
+     * Extra error codes registered by callers that end the fallback like 34012; the set is
+     * synchronized because uploaders report errors from their own threads.
+     */
+    private final Set<Integer> stopFallbackErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * The only instance comes from SingletonHolder, which the JVM initializes lazily on the first
      * getInstance call.
      */
@@ -57,6 +72,36 @@
 
     private static class SingletonHolder {
         private static final MediaUploadEngine INSTANCE = new MediaUploadEngine();
+    }
+
+    /**
+     * 注册一个错误码，上传器返回该错误码时不再切换到下一个平台
+     * The setting applies to every upload, including running ones at their next failure.
+     *
+     * @param code 上传器返回的错误码
+     */
+    public void addStopFallbackErrorCode(int code) {
+        stopFallbackErrorCodes.add(code);
+    }
+
+    /**
+     * 移除已注册的错误码；34012 始终会结束平台切换，无法移除
+     *
+     * @param code 之前注册的错误码
+     */
+    public void removeStopFallbackErrorCode(int code) {
+        stopFallbackErrorCodes.remove(code);
+    }
+
+    /**
+     * 清除所有已注册的错误码，只保留 34012
+     */
+    public void clearStopFallbackErrorCodes() {
+        stopFallbackErrorCodes.clear();
+    }
+
+    private boolean isStopFallbackCode(int code) {
+        return code == CODE_STOP_FALLBACK || stopFallbackErrorCodes.contains(code);
     }
 
     /**
@@ -119,10 +164,10 @@
         uploader.run(dispatcher(), fileInfo, new IMediaUploadResultCallback() {
             @Override
             public void onError(int code, String serverInfo) {
-                // The next platform is tried only while uploaders remain and the code is not
-                // 34012; with three platforms, two failures move on to the third, and a third
-                // failure ends here.
-                if (sortedUploaderList != null && sortedUploaderList.size() != 0 && code != 34012) {
+                // The next platform is tried only while uploaders remain and the code neither is
+                // 34012 nor was registered to end fallback; with three platforms and such codes,
+                // two failures move on to the third, and a third failure ends here.
+                if (sortedUploaderList != null && sortedUploaderList.size() != 0 && !isStopFallbackCode(code)) {
                     doUpload(sortedUploaderList, fileInfo, message, callback);
                 } else {
                     // startTime is captured on each doUpload call, so the logged duration covers
